The catalogue example reports the page finish to the web view client by hand, but prints nothing about what that does to the screen. Its output would read the same if the finish had no effect at all. Please have the example print which of the screen's views the user can see while the page is loading and after it has finished, and which of them the page finish changed. Existing output lines should stay as they are.

The example calls onPageFinished on the web view's client itself, because Robolectric has no browser engine, then idles the main looper and goes straight on to click sg_close_button. Nothing is printed between the finish and the click. The next line printed is whether the screen is finishing, and that describes the click. A reader therefore cannot tell whether the reported finish does anything, although showing its effect is the only evident reason for reporting it.

The header says that the example prints the screen's views and the web view's URL, so the views are already part of its output. What is missing is their state on either side of the finish. I read the states once just before onPageFinished and once after the looper has idled, using the same ids list for both readings. After the second reading I print the differences, so that nobody has to compare two long lines by eye. Asserting a particular outcome, such as a progress view disappearing, would be the wrong tool here: this is an example that prints, and which views the activity toggles is its own business and would have to be checked there.

The raw visibility value is not enough on its own. A view can be VISIBLE while an ancestor is hidden, and a button inside an error panel is probably in that position while the page loads. Printing such a view as visible would mislead, so viewStates consults isShown for VISIBLE views and prints "hidden by a parent" when it returns false. INVISIBLE and GONE keep separate names, because they differ in layout. isShown needs an attached view tree, so both readings have to be taken before the close button is clicked.

Timing matters as well. Today the looper is idled only after onPageFinished, so any task already waiting on it runs in that same step. If I took the first reading with such tasks pending, their effects would be credited to the page finish. I therefore idle the looper once before the first reading. Tasks already due then run slightly earlier than they do now, namely before the finish instead of after it. That is the one change in order, and I expect it to be harmless, since they would run before the click in either case.

Take sg_close_button, and suppose it is shown throughout. Today nothing is printed about its state. With the new lines both maps contain sg_close_button=visible, and the list of changes leaves it out. Now take a view that is VISIBLE and shown at the first reading and GONE at the second. Today that transition also passes silently. With the new lines its entry goes from visible to gone, and the last new line contains its name followed by ": visible -> gone". If the finish changes nothing, that line ends in an empty list, which is exactly the case that is hidden at present.

ExampleHost calls CatalogueExample.run(this), and that call still compiles, because run keeps its signature and the helper is private. The host receives three additional printed lines between the fetched page and the closing line, so anything that compares the complete output would need updating. A test should pin down the three outcomes for a view that is not plainly visible: INVISIBLE, GONE, and VISIBLE under a GONE parent. It should also check that an unchanged view never appears among the changes. The header comment has to mention the new output too.

@@ -1,7 +1,8 @@
 /*
  * Initializes the catalogue manager with a URL on the test server and asks it to show a catalogue.
  * It then builds CatalogueActivity from the intent that was started and prints the screen's views
- * and the web view's URL. The page finish is reported by hand before the close button is clicked.
+ * and the web view's URL. The page finish is reported by hand before the close button is clicked,
+ * and what the user can see of each view is printed before and after it, with the differences.
  * Last, it sends the catalogue request and prints what the server received and any sk_exception
  * event that names the URL.
  */
@@ -40,9 +41,20 @@
         host.print("catalogue web view given $url")
         // Fetches the same URL directly, to show what the server answers for it.
         host.print("the stand-in's page for it: ${java.net.URL(url).readText()}")
+        // Runs what is already waiting on the main looper, so that its effects are not taken for
+        // those of the page finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        val loading = viewStates(screen, ids)
+        host.print("catalogue screen while the page loads: $loading")
         // Robolectric has no browser engine: the page's load is reported as the web view would.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         shadowOf(Looper.getMainLooper()).idle()
+        val finished = viewStates(screen, ids)
+        host.print("catalogue screen after the page finish: $finished")
+        val changes = finished
+            .filter { (name, state) -> loading[name] != state }
+            .map { (name, state) -> "$name: ${loading[name]} -> $state" }
+        host.print("changed by the page finish: $changes")
         screen.requireViewById<android.view.View>(R.id.sg_close_button).performClick()
         host.print("catalogue screen closed: ${screen.isFinishing}")
         runBlocking { manager.sendRequest(catalogueUrl) }
@@ -52,4 +64,18 @@
         Thread.sleep(500)
         host.print("sk_exception for the catalogue request: ${host.testHost.events().filter { it.get("event").asString == "sk_exception" && it.get("json").toString().contains("/catalogue") }}")
     }
+
+    /**
+     * Maps the entry name of each of [ids] to what the user can see of its view, in the order of
+     * [ids]. A view that is visible itself but sits in a hidden parent is told apart.
+     */
+    private fun viewStates(screen: CatalogueActivity, ids: List<Int>): Map<String, String> = ids.associate { id ->
+        val view = screen.requireViewById<android.view.View>(id)
+        val state = when (view.visibility) {
+            android.view.View.VISIBLE -> if (view.isShown) "visible" else "hidden by a parent"
+            android.view.View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        screen.resources.getResourceEntryName(id) to state
+    }
 }
